The interstitial only honours the parameters it first receives. If `webViewUrl` changes while it is on screen, the old page stays. If the caller passes new load callbacks, the old ones keep being called. The `WebView` is never shut down when the content leaves the screen, and the status bar style is updated in the middle of composition. The content should show the page for the current URL, reporting its load as usual, and call the latest callbacks. It should release a `WebView` it no longer shows, and update the status bar only once a composition has been applied. Existing callers must keep compiling.

The present code configures the `WebView` inside the `AndroidView` factory, and the factory runs once. That is the right place to create a view, but everything the factory captures is frozen at that moment. The URL, `onPageStart`, `onPageFinish` and `onPageLoadFail` are ordinary parameters of a composable, so a caller may reasonably expect a later value to take effect. Today none of these four does.

The URL is the most visible case. The comment above `loadUrl(webViewUrl)` says outright that a later change to `webViewUrl` does not reload the page. Suppose the first composition receives page A and a later one receives page B. Under the present lines A is loaded, B is ignored, and nothing tells the caller that its request was dropped. Under the new lines A's `WebView` is discarded, and a new one loads B and reports that load from the start.

The load callbacks have the same problem in a quieter form. The `WebViewClient` calls `onPageStart()`, `onPageLoadFail()` and `onPageFinish()` directly, so it holds the lambdas from the composition in which the factory ran. If a caller's `onPageFinish` closes over a campaign value of 1 and a recomposition supplies a lambda closing over 2, the finish is still reported with 1. After the change it is reported with 2.

For the URL, the smallest fix would be to call `loadUrl` on the existing view when the value changes. I don't want that, because one client would then serve two loads. The client keeps `hasReceivedError` from an error callback until `onPageFinished`, and a cancelled load can probably still deliver its own finish. A late finish for A could then be reported as B's success, or an error from A could mark B as failed.

Clearing `hasReceivedError` in `onPageStarted` looks like a cheap way round this, but it depends on the order of callbacks. An HTTP error for the main frame may well arrive before `onPageStarted`, and clearing the flag there would then turn a failed page into a successful one. I leave the flag as it is: set by errors, then reset after the outcome is reported.

Giving each URL its own `WebView` avoids the whole question. Wrapping the content in `key(webViewUrl)` makes Compose drop everything remembered for the old URL and build it again for the new one, including the view, its client, the error flag and `webViewReference`. The key compares by equality, so passing an equal string on recomposition keeps the current view and triggers no load.

I put the key in the public composable and move the body into a private composable, `ThematicAdsInterstitialPage`, which takes the same parameters without defaults. The public signature and its defaults stay as they are, so callers compile unchanged. The split also means the body needs no logic about URL changes, since one instance of it only ever sees one URL.

Replacing the view makes cleanup necessary rather than merely desirable. An old `WebView` that is only removed from the tree could go on loading and calling its client. A `DisposableEffect` therefore takes the view out of `webViewReference`, stops its load, replaces its client with a plain `WebViewClient`, and calls `destroy()`. The client is swapped before the destroy so that any callback already queued has nothing of ours left to call.

The same effect covers the interstitial being closed, which currently leaves the `WebView` without a `destroy()` call. Compose applies node removals before it dispatches disposal, so the view should already be detached when `destroy()` runs, but this is worth checking on a device because `WebView` expects it. In preview the view is never configured, so the effect clears the reference and skips the `WebView` calls.

For the callbacks I use `rememberUpdatedState` and let the client call through `currentOnPageStart`, `currentOnPageFinish` and `currentOnPageLoadFail`. Adding the callbacks to the key would also keep them current, but it would rebuild the `WebView` whenever a caller passes a fresh lambda. A fresh lambda on every recomposition is common, so that could restart the page for no reason.

The status bar is the last side effect out of step with composition. Each branch of `when (state)` except the empty `else` calls `updateStatusBarStyle` directly while composing, so the window can be restyled by a composition that is never applied. Wrapping the calls in `SideEffect` runs them after a successful composition. I prefer it to an effect keyed on `state`, because the present comment says the style is re-applied on every composition, and `SideEffect` keeps that. The values stay `false` for `Loading` and `Loaded` and `true` for `Error`.

There is one consequence for callers when the URL changes. The state belongs to them, and the overlays follow it, so a caller that stays in `Loaded` shows the new, still empty view until it reacts to `onPageStart`. Mapping `onPageStart` to `Loading` handles this, and callers probably do so already for the first load. I don't override the state here, since the callbacks change the screen only if the caller maps them to a new state.

Retry keeps its meaning. `webViewReference` now belongs to a single URL, so the retry lambda in the error screen reaches the view for the page that failed. Once that page is disposed the reference is null, and the safe call described in the retry comment skips the reload instead of touching a destroyed view.

An instrumented test should change `webViewUrl` from one local page to another and check that a start and a finish are reported for the second. It should also check that an equal URL causes no new start, that a replaced `onPageFinish` lambda is the one called, and that no callback arrives after the content has left the composition. For the status bar, entering `Error` and then `Loading` should record `true` and then `false` as the latest values.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen interstitial that hosts a WebView for the given URL, with Compose overlays
- * chosen by the caller-supplied ThematicAdsState. The WebView is built once in the AndroidView
- * factory, loads the URL, and reports each load through onPageStart and then either onPageFinish
+ * chosen by the caller-supplied ThematicAdsState. Each URL gets its own WebView, which is built in
+ * the AndroidView factory, loads the URL, and is destroyed when the URL changes or the content
+ * leaves the composition. It reports each load through onPageStart and then either onPageFinish
  * or onPageLoadFail. Those callbacks change the screen only if the caller maps them to a new
  * state. The WebView stays at alpha 0 until the state is Loaded, and a remembered reference to it
  * lets the error screen's retry reload the same page.
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,12 +49,62 @@
     onPageFinish: () -> Unit = {},
     onPageLoadFail: () -> Unit = {},
 ) {
+    // A different URL discards the whole page and builds a new one, so neither the WebView nor
+    // the error flag of its client is ever shared between two URLs.
+    key(webViewUrl) {
+        ThematicAdsInterstitialPage(
+            updateStatusBarStyle = updateStatusBarStyle,
+            webViewUrl = webViewUrl,
+            onBack = onBack,
+            onBookTickets = onBookTickets,
+            modifier = modifier,
+            state = state,
+            onRetry = onRetry,
+            onPageStart = onPageStart,
+            onPageFinish = onPageFinish,
+            onPageLoadFail = onPageLoadFail,
+        )
+    }
+}
+
+// Hosts the WebView and overlays for a single URL; the caller must key it by webViewUrl.
+@Composable
+private fun ThematicAdsInterstitialPage(
+    updateStatusBarStyle: (Boolean) -> Unit,
+    webViewUrl: String,
+    onBack: () -> Unit,
+    onBookTickets: () -> Unit,
+    modifier: Modifier,
+    state: ThematicAdsState,
+    onRetry: () -> Unit,
+    onPageStart: () -> Unit,
+    onPageFinish: () -> Unit,
+    onPageLoadFail: () -> Unit,
+) {
     // This is true under Compose tooling previews, where the WebView is left unconfigured and
     // loads nothing.
     val isInPreview = LocalInspectionMode.current
     // Keeps the factory's WebView across recompositions so the retry handler can reach it; it
-    // stays null until the factory has run.
+    // is null before the factory has run and again once the page has been disposed.
     val webViewReference = remember { mutableStateOf<WebView?>(null) }
+    // The WebViewClient is created once per WebView, so it calls through these to reach the
+    // callbacks of the latest composition.
+    val currentOnPageStart by rememberUpdatedState(onPageStart)
+    val currentOnPageFinish by rememberUpdatedState(onPageFinish)
+    val currentOnPageLoadFail by rememberUpdatedState(onPageLoadFail)
+    // Runs when the URL changes or the interstitial leaves the composition. The client is replaced
+    // before the WebView is destroyed, so a late callback cannot reach the caller.
+    DisposableEffect(Unit) {
+        onDispose {
+            val webView = webViewReference.value
+            webViewReference.value = null
+            if (webView != null && !isInPreview) {
+                webView.stopLoading()
+                webView.webViewClient = WebViewClient()
+                webView.destroy()
+            }
+        }
+    }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -79,7 +135,7 @@
                             private var hasReceivedError = false
 
                             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                                onPageStart()
+                                currentOnPageStart()
                             }
 
                             override fun onReceivedError(
@@ -107,15 +163,15 @@
                             // Reports the outcome of the load and resets the error flag for the next one
                             override fun onPageFinished(view: WebView, url: String?) {
                                 if (hasReceivedError) {
-                                    onPageLoadFail()
+                                    currentOnPageLoadFail()
                                 } else {
-                                    onPageFinish()
+                                    currentOnPageFinish()
                                 }
                                 hasReceivedError = false
                             }
                         }
-                        // The URL is loaded only here; AndroidView runs the factory once, so a
-                        // later change to webViewUrl does not reload the page.
+                        // The URL is loaded only here; AndroidView runs the factory once per page,
+                        // and a later change to webViewUrl creates a new page with its own WebView.
                         loadUrl(webViewUrl)
                     }
                 }
@@ -128,13 +184,13 @@
         // unless the state is Loaded.
         when (state) {
             ThematicAdsState.Loading -> {
-                // This runs on every composition in this state, so the status bar style is
-                // re-applied each time, not only on transitions.
-                updateStatusBarStyle(false)
+                // This runs after every applied composition in this state, so the status bar style
+                // is re-applied each time, not only on transitions.
+                SideEffect { updateStatusBarStyle(false) }
                 ThematicAdsLoadingContent(onBack, onBookTickets)
             }
             ThematicAdsState.Error -> {
-                updateStatusBarStyle(true)
+                SideEffect { updateStatusBarStyle(true) }
                 // Retry tells the caller first and then reloads the existing WebView; the safe
                 // call skips the reload if no WebView has been created yet.
                 ThematicAdsErrorContent(onBack) {
@@ -143,7 +199,7 @@
                 }
             }
             ThematicAdsState.Loaded -> {
-                updateStatusBarStyle(false)
+                SideEffect { updateStatusBarStyle(false) }
                 ThematicAdsLoadedControls(onBack, onBookTickets)
             }
             else -> {}
